AspectRatioAdapter only works properly for the list it is constructed with. After a different list is assigned to `items`, the tiles keep the width computed for the old list, and `selectedPosition` may point at the wrong item or past the end, so the next tap can crash.

Please add one call that swaps the whole list: tile width follows the new size, exactly one item is selected (the caller's choice, otherwise the first one already flagged, or none), and the rows redraw. It must not report a click, and taps on outdated rows must be ignored. Construction and direct assignment stay as they are.

The adapter holds its list in `items`, which is a public `var`, so any caller can assign another list. The state that depends on the list does not follow, though. `itemWidthRatio` is a `val` that is filled in the `init` block from `stringsList.size`, and the comment above `items` says outright that replacing the list does not recompute it. `selectedPosition` is a separate property that starts at 0 and also knows nothing about a new list.

The ratio problem is easy to put in numbers. The screen width cancels out, so with 4 items the ratio is 1 / (4 × 0.1555…), about 1.61, and with more than 6 items it is 1 / (5.5 × 0.1555…), about 1.17. If the adapter is built with 4 items and `items` is then assigned a list of 8, the ratio stays at about 1.61, and the tiles are too wide for the layout that the 5.5 column rule is meant to give. After the change, replacing the list through the new call gives about 1.17 for those 8 items.

The selection problem is worse, because it can throw. Suppose the user has tapped position 7 in a list of 8, and `items` is then assigned a list of 4. The next tap, say on position 1, runs `items[selectedPosition].isSelected = false` with `selectedPosition` still at 7, which is an `IndexOutOfBoundsException`. That code is in the click handler, which runs long after binding has finished, so nothing done during binding can catch it. With the new call, `selectedPosition` is set to a valid index for the 4 items, or to 0, before any tap on the new rows is handled.

I considered putting all of this into a custom setter on `items`. That would change what a plain assignment does today: a caller that sets `selectedPosition` first and then assigns the list would lose its value, and flags in its items would be rewritten without it asking. A separate method, `replaceItems`, leaves assignment alone and makes the larger effect explicit. I do want the comment on `items` to say what direct assignment leaves out and to point to the method.

The ratio calculation has to be reachable from two places, so the body of the `init` block becomes a private function, `computeItemWidthRatio`, that takes the number of tiles. The property is initialised from it with `stringsList.size`, and `replaceItems` calls it with the size of the new list. The function reads only `activity`, which is a constructor property and so is already set when the initialiser runs. The formula and its thresholds do not change, so construction gives the same ratio as before. `itemWidthRatio` becomes a `var` with a private setter, which means outside code can still only read it.

For the selection, `replaceItems` takes an optional position that defaults to the first item whose `isSelected` flag is already set. It then writes the flag on every item, so exactly one remains set even if the incoming list had two. With flags on items 2 and 5 and no explicit position, item 2 stays selected and item 5 is cleared. If nothing is flagged, `indexOfFirst` returns -1, no item is highlighted and `selectedPosition` becomes 0, which is the same starting value a freshly built adapter has. An explicit position outside the list is treated the same way. I do not call `itemClickListener` here, because the caller made the change itself and no tap has happened.

There is also a timing problem with taps. The click handler uses the `position` that was captured when the row was bound, and a row bound to the old list can still receive a tap before the redraw happens. Also, the listener itself may want to replace the list in response to a tap. In that case the lines after `onItemClick` would go on to flag the old position in the new list, or fail if that list is shorter.

Comparing list references would miss a caller that modifies the list in place and passes the same object again. I therefore keep a private counter, `listGeneration`, which goes up on each replacement, and every bound row remembers its value. The handler returns early if the counter has moved before the listener is called, and checks again afterwards. Code that never calls `replaceItems` leaves the counter at 0, so its taps behave as they do now.

An empty replacement list gives an infinite ratio, as an empty constructor list already does. With zero items there is no row to apply it to, and the next replacement computes a fresh value, so I leave that formula alone. `ImageCropFragment` builds the adapter with `requireActivity()` and `aspectRatioItems`, and that constructor call compiles unchanged.

A test should pin down the ratio after going from 4 items to 8, and a tap after going from 8 items with position 7 selected to a list of 4. It should also cover the selection rules: an explicit position, the first flag winning over a second, no flag at all, and a position out of range. Finally, a listener that calls `replaceItems` during a tap should find that the selection it asked for is still in place afterwards, and that replacing the list did not trigger a further click report.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable aspect-ratio tiles in a RecyclerView, each with an image, a label and
- * a container. Every container gets the same width-to-height ratio, computed once at construction
- * from the screen width and the list size. Binding copies each item's selection flag onto its
- * image and label. A tap reports the position to itemClickListener, moves the selected flag from
- * selectedPosition to the tapped item and redraws every row.
+ * a container. Every container gets the same width-to-height ratio, computed from the screen width
+ * and the list size at construction and again whenever replaceItems swaps the list. Binding copies
+ * each item's selection flag onto its image and label. A tap reports the position to
+ * itemClickListener, moves the selected flag from selectedPosition to the tapped item and redraws
+ * every row.
  */
 package unnamed
 
@@ -25,11 +26,18 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing this list later does not recompute itemWidthRatio, which depends only on the list
-     * passed to the constructor.
+     * Assigning this list directly does not recompute itemWidthRatio, adjust selectedPosition or
+     * redraw the rows. Use replaceItems to swap the whole list.
      */
     var items: ArrayList<AspectRatioItem> = stringsList
-    val itemWidthRatio: Double
+    var itemWidthRatio: Double = computeItemWidthRatio(stringsList.size)
+        private set
+
+    /**
+     * Goes up by one on every replaceItems call, so that a row bound before the call can tell that
+     * its position no longer applies.
+     */
+    private var listGeneration = 0
 
     inner class AspectRatioViewHolder(inflatedBinding: ItemAspectRatioBinding) :
         RecyclerView.ViewHolder(inflatedBinding.root as ConstraintLayout) {
@@ -40,17 +48,17 @@
         val binding = ItemAspectRatioBinding.bind(itemView)
     }
 
-    init {
+    private fun computeItemWidthRatio(tileCount: Int): Double {
         val tileWidth = FaqHelper.getScreenWidth(activity) * 0.1555555555555556
-        val noOfColumns = if (stringsList.size <= 6) {
-            FaqHelper.getScreenWidth(activity).toFloat() / stringsList.size.toFloat()
+        val noOfColumns = if (tileCount <= 6) {
+            FaqHelper.getScreenWidth(activity).toFloat() / tileCount.toFloat()
         } else {
             FaqHelper.getScreenWidth(activity).toFloat() / 5.5f
         }
         // Screen width cancels out of this ratio. With 4 items it is 1 / (4 × the tile fraction
         // above), and with more than 6 items it is 1 / (5.5 × that fraction). An empty list
         // divides by zero in floating point and gives an infinite ratio.
-        itemWidthRatio = noOfColumns / tileWidth
+        return noOfColumns / tileWidth
     }
 
 
@@ -83,14 +91,20 @@
                         image.isSelected = false
                         (binding.label as AppCompatTextView).isSelected = false
                     }
+                    val boundGeneration = listGeneration
                     (binding.root as ConstraintLayout).setOnClickListener {
+                        // The list was replaced and this row has not been redrawn yet.
+                        if (boundGeneration != listGeneration) return@setOnClickListener
                         itemClickListener?.onItemClick(
                             null,
                             null, position,
                             position.toLong()
                         )
-                        // selectedPosition starts at 0, so the first tap clears item 0's flag;
-                        // position is the value captured when the row was bound.
+                        // The listener may have called replaceItems; its selection then stands.
+                        if (boundGeneration != listGeneration) return@setOnClickListener
+                        // selectedPosition starts at 0, so unless replaceItems moved it, the first
+                        // tap clears item 0's flag; position is the value captured when the row
+                        // was bound.
                         items[selectedPosition].isSelected = false
                         items[position].isSelected = true
                         selectedPosition = position
@@ -117,4 +131,24 @@
 
     var itemClickListener: AdapterView.OnItemClickListener? = null
     var selectedPosition = 0
+
+    /**
+     * Swaps in a new list, recomputes itemWidthRatio for its size and redraws every row.
+     * The item at newSelectedPosition becomes the only selected one; by default that is the first
+     * item already flagged in newItems. A position outside newItems leaves no item selected and
+     * sets selectedPosition to 0. itemClickListener is not called.
+     */
+    fun replaceItems(
+        newItems: ArrayList<AspectRatioItem>,
+        newSelectedPosition: Int = newItems.indexOfFirst { it.isSelected }
+    ) {
+        newItems.forEachIndexed { index, item ->
+            item.isSelected = index == newSelectedPosition
+        }
+        items = newItems
+        itemWidthRatio = computeItemWidthRatio(newItems.size)
+        selectedPosition = if (newSelectedPosition in newItems.indices) newSelectedPosition else 0
+        listGeneration++
+        notifyDataSetChanged()
+    }
 }
